Runnables queued for one-at-a-time execution have no time limit. If one of them blocks forever, every Runnable queued behind it waits forever too, and nothing tells the caller. Let whoever constructs the executor optionally set a limit, in milliseconds, on how long each queued Runnable may run. When the limit passes, the Runnable should be interrupted, the creator should optionally be told which Runnable it was, and the queue should move on to the next. Reject limits of zero or less at construction. Without a limit, everything must behave as today, including for Java callers using the two-argument constructor.

The collector started in init takes one Runnable at a time from taskChannel, runs it inside scope.async and awaits the result before it takes the next. That await is what keeps the queue sequential, and it is also the weakness. The call is a plain it.run() with no limit on its duration, so the collector depends entirely on each Runnable returning.

Suppose Runnable A sleeps for 10,000 ms and Runnable B is queued right behind it. Today B cannot start until those 10,000 ms have passed. If A waits on a latch that nobody releases, B never starts at all, and neither does anything queued later. Nothing in the collector notices the stall or reports it. The class already knows the idea of a timeout, since callWithTimeout accepts a nullable timeoutInMillis, but the queue does not go through it.

I want the limit to be a property of the executor, not of each queued Runnable. The queue holds bare Runnable objects, so a limit per item would need a wrapper type in the channel and probably a new method on TaskScheduler, which other code may implement. A stall is also a problem of the queue as a whole, so one limit for all its items fits. An optional constructor parameter, queuedTaskTimeoutInMillis, with null as its default, expresses that and leaves the interface alone.

ScopedFactory is Java and constructs the executor with just the scope and the dispatcher. Kotlin default arguments are not available to Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. That call then gets null for both new parameters, and the null branch calls task.run() directly, exactly as the collector does now. The same exceptions also reach await in that case.

When a limit is set, the main danger is how the timeout leaves the coroutine. TimeoutCancellationException is a CancellationException. If it escaped from the async block, await would rethrow it in the collector, and the collector's own coroutine would end quietly. A feature meant to keep the queue moving would then stop it for good. The timeout therefore has to be absorbed inside the async block, so that await returns normally and collect continues.

I considered sending the Runnable through callWithTimeout and catching TimeoutCancellationException around it. That catch would also swallow a timeout that the Runnable raises itself, for example from a runBlocking with its own withTimeout inside, and would report it wrongly as an expired queue limit. withTimeoutOrNull makes the distinction for me, because it turns only its own timeout into null and lets any other one propagate. The block ends with true, so a null result can only mean that the limit expired.

The timer alone does not stop a blocking call, so run() goes inside runInterruptible, which interrupts the thread when the timeout cancels the block. With a limit of 500, A is interrupted in its sleep at about 500 ms, the callback receives A, and B starts next instead of after 10,000 ms. A Runnable that finishes in 200 ms under the same limit completes as usual and triggers no callback. Only running time counts, because withTimeoutOrNull starts when the Runnable is taken from the queue, not when it is posted.

Some limits of this approach remain. Interruption is cooperative, so a Runnable that ignores it still holds the queue until it returns, and only then is the timeout reported. I keep waiting in that case, because starting B while A is still running would break the sequential guarantee. A Runnable that answers the interrupt by throwing some other exception fails the async block just as any thrown exception does today. It also still has to be checked which dispatcher the scope uses: if its timer shares the one thread that the Runnable blocks, the timeout cannot fire in time.

The report goes through an optional onQueuedTaskTimeout function that receives the Runnable. It is called inside the same async block, so it finishes before the next Runnable starts, and an exception thrown from it counts as a failure of that queued item. A limit of 0 would make withTimeoutOrNull return null at once and skip every Runnable, so init rejects zero and negative values with require before it launches the collector. The file's header comment should mention the option as well, since it describes how the queue is drained.

A test should queue a Runnable that blocks on a latch and then a second one, with a short limit, and check that the second runs and that the callback receives the first exactly once. It should also queue a third Runnable after the timeout, to prove that the collector is still alive. Further cases should cover a fast Runnable that causes no callback, limits of 0 and -1 that throw IllegalArgumentException, and the two-argument constructor letting a slow Runnable finish uninterrupted.

@@ -4,7 +4,8 @@
  * through execute with no callback, and postOnMain launches on the main dispatcher. postDelayed
  * queues Runnables into a channel, and a single collector started in init drains them one at a
  * time in arrival order. All of these share the one scope, so cancelling it also stops the
- * collector.
+ * collector. A constructor option limits how long each queued Runnable may run, so that one
+ * that hangs does not hold back the rest of the queue.
  */
 package app.fill
 
@@ -20,10 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class CoroutinesTaskExecutor(
+internal class CoroutinesTaskExecutor @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time a single queued Runnable may run before it is interrupted and the queue moves
+     * on. The time spent waiting in the queue does not count. Null means no limit.
+     */
+    private val queuedTaskTimeoutInMillis: Long? = null,
+    /**
+     * Receives each queued Runnable that exceeded [queuedTaskTimeoutInMillis], before the next
+     * one starts.
+     */
+    private val onQueuedTaskTimeout: ((Runnable) -> Unit)? = null
 ) : TaskScheduler {
     /**
      * With unlimited capacity, trySend is never refused for lack of space.
@@ -43,11 +55,15 @@
     }
 
     init {
+        // A limit of zero or less would expire before any Runnable could start.
+        require(queuedTaskTimeoutInMillis == null || queuedTaskTimeoutInMillis > 0) {
+            "queuedTaskTimeoutInMillis must be positive"
+        }
         scope.launch {
-            taskChannel.consumeAsFlow().collect {
+            taskChannel.consumeAsFlow().collect { task ->
                 // Awaiting each task before taking the next keeps queued Runnables strictly
                 // sequential.
-                scope.async { it.run() }.await()
+                scope.async { runQueuedTask(task) }.await()
             }
         }
     }
@@ -86,6 +102,28 @@
         }
     }
 
+    /**
+     * Runs one Runnable from the queue. An expired limit is handled here and not thrown, because
+     * an exception reaching the collector would end it.
+     */
+    private suspend fun runQueuedTask(task: Runnable) {
+        if (queuedTaskTimeoutInMillis == null) {
+            task.run()
+            return
+        }
+        // withTimeoutOrNull turns only its own timeout into null, so a timeout thrown by the
+        // Runnable itself still propagates.
+        val finishedInTime = withTimeoutOrNull(queuedTaskTimeoutInMillis) {
+            // Interrupts a blocking run() when the limit expires. A Runnable that ignores the
+            // interrupt still holds the queue until it returns.
+            runInterruptible { task.run() }
+            true
+        } ?: false
+        if (!finishedInTime) {
+            onQueuedTaskTimeout?.invoke(task)
+        }
+    }
+
     private suspend fun <T> callWithTimeout(callable: Callable<T>, timeoutInMillis: Long?): T =
         if (timeoutInMillis == null) {
             // Without a timeout, call() blocks the coroutine's thread directly and cannot be
